The server reply handling for payment requests says the same thing several times over. The two list replies each carry their own copy of the array reading steps, and the generic error message is written out at every failure point. Non-success replies choose between two branches that do exactly the same thing. The follow-up request goes through six separately named empty values, and the bank reply creates a list nobody uses. Please tidy this so each step is stated once. Messages, error codes, request arguments and what appears on screen must stay exactly as they are.

The handler has grown by copying. The PAYMENTREQUESTLIST case takes a JSONArray out of the reply, creates a Gson, obtains a list type and converts the array's text. The PAYMENTREQUESTUSERDETAILS case does the same for "FBankList", and also creates a bankNames list that it never fills or reads. Anyone changing how arrays are read has to find both copies and work out whether their differences matter. They do not: only the key and the target type vary.

The error reporting has the same shape. Both list cases catch Exception and show "Error Occured EX002" under the "ERROR" title with the error flag set, and the outer catch shows the same thing with EX003. Only the code differs, yet the title, wording and flag are repeated three times, so a change to one could easily miss the others.

The branch for statuses other than SUCCESS is the plainest case. It switches on type, with one arm for PAYMENTREQUESTUSERDETAILS and a default arm, and both call showMessage with "PAYREQ RESPONSE", the server's message and true. A reader naturally looks for a difference between the arms and finds none. One direct call says what actually happens, and the comment above it, that any status other than SUCCESS shows the description with the error flag set, stays accurate.

For the arrays I want a small private method, readArray, that takes the reply, the key and the list type and returns whatever Gson builds. I make it generic in its result so that each case keeps its present variable type: a List of PaymentRequestReportItem in one, an ArrayList of String in the other. Returning a plain List would force the bank case to change its declaration for no benefit. The method declares JSONException, because getJSONArray throws it when the key is absent, and that needs one more import. Declaring plain Exception would avoid the import but would hide what can really go wrong.

For the messages, showError takes just the code and appends it to "Error Occured ". I keep that spelling on purpose, since changing user-visible text is not part of this work. The two inner try blocks stay where they are. Folding them into the outer one would look tidier, but a failure while filling a list would then report EX003 instead of EX002, and the two codes tell apart a bad list from a reply that could not be handled at all. For the same reason I do not put one shared EX002 catch around all success types: the PAYMENTREQUEST case has no inner catch today, so it must keep falling through to the outer one.

In the PAYMENTREQUEST case, six locals named amount, bankName, branchName, date, referenceNumber and transactionType exist only to hold empty strings for a single call. The comment above that call already names those six values in the same order, so the literals can go straight into the argument list without losing the explanation. The count and position matter here, because they are neighbouring strings and the compiler will not notice a swap with a stored value. The call must keep the four stored values first, then exactly six empty strings, then PaymentRequestActivity.requestType.

Take a reply with Status "FAILED", StatusType "PAYMENTREQUESTUSERDETAILS" and StatusDescription "Unknown user". Today it enters the first arm of the inner switch and shows "PAYREQ RESPONSE" with "Unknown user" and true. With StatusType "PAYMENTREQUESTLIST" it enters the default arm and shows the same. Afterwards both replies reach the single call with identical arguments.

Now take a SUCCESS reply of type PAYMENTREQUESTUSERDETAILS whose FBankList is ["North","South"]. At present temp holds those two strings, and its array backs the spinner adapter. Through readArray it holds the same two strings in the same order. If FBankList is missing, getJSONArray throws in both versions, the case's own catch takes it, and the text is still "Error Occured EX002". One small ordering difference exists: the type object is now created before the array is looked up. That constructor probably only captures a type, and it sits inside the same try either way, so a failure there would still give EX002.

Nothing outside the class should need to follow. The activity creates this handler with itself and four strings, and the constructor and onResponse keep their signatures. Both new methods are private. The loading state is still cleared after the outer catch, so a reply that fails to parse does not leave the loader running.

A test should pin down the visible results rather than the new structure: EX002 for a missing array in each list type, EX003 for text that is not JSON, the same message for a non-success status whatever its type, and the eleven arguments after the activity in the follow-up request. Those calls are static methods on the activity, so checking them probably needs a mocking tool that supports statics, or a manual run through the screen.

@@ -21,6 +21,7 @@
 import app.recharge.StringListType;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
 
@@ -64,24 +65,15 @@
 					switch (type) {
 						case "PAYMENTREQUEST": {
 							PaymentRequestActivity.showMessage(activity, "PAYREQ RESPONSE", message, false);
-							String amount = "";
-							String bankName = "";
-							String branchName = "";
-							String date = "";
-							String referenceNumber = "";
-							String transactionType = "";
 							// The follow-up call reuses the four stored values, sends empty
 							// strings for amount, bank, branch, date, reference and transaction
 							// type, and passes PaymentRequestActivity.requestType.
-							PaymentRequestActivity.submitPaymentRequest(activity, paymentValue1, paymentValue2, paymentValue3, paymentValue4, amount, bankName, branchName, date, referenceNumber, transactionType, PaymentRequestActivity.requestType);
+							PaymentRequestActivity.submitPaymentRequest(activity, paymentValue1, paymentValue2, paymentValue3, paymentValue4, "", "", "", "", "", "", PaymentRequestActivity.requestType);
 							break;
 						}
 						case "PAYMENTREQUESTLIST": {
 							try {
-								JSONArray wrapper = jsonObject.getJSONArray("PaymentRequestsList");
-								Gson gson = new Gson();
-								Type tokenType = new PaymentRequestReportListType(this).getType();
-								List<PaymentRequestReportItem> paymentRequestReportItemList = gson.fromJson(wrapper.toString(), tokenType);
+								List<PaymentRequestReportItem> paymentRequestReportItemList = readArray(jsonObject, "PaymentRequestsList", new PaymentRequestReportListType(this).getType());
 								// PaymentRequestAdapter is an inner class, so it is created
 								// through the activity instance.
 								PaymentRequestActivity.PaymentRequestAdapter paymentRequestReportAdapter = activity.new PaymentRequestAdapter(activity.context, paymentRequestReportItemList);
@@ -90,25 +82,22 @@
 								activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity.context));
 								activity.recyclerView.setAdapter(paymentRequestReportAdapter);
 							} catch (Exception exception) {
-								PaymentRequestActivity.showMessage(activity, "ERROR", "Error Occured EX002", true);
+								showError("EX002");
 							}
 							break;
 						}
 						case "PAYMENTREQUESTUSERDETAILS":
 							try {
-								JSONArray wrapper = jsonObject.getJSONArray("FBankList");
-								ArrayList<String> bankNames = new ArrayList<String>();
-								Gson gson = new Gson();
 								// Gson reads the bank names as a list of strings; toArray gives an
 								// Object array, which is why the adapter is typed to Object.
-								ArrayList<String> temp = gson.fromJson(wrapper.toString(), new StringListType(this).getType());
+								ArrayList<String> temp = readArray(jsonObject, "FBankList", new StringListType(this).getType());
 								ArrayAdapter<Object> itemAdapter = new ArrayAdapter<>(activity.context, R.layout.circlerow, temp.toArray());
 								// Closed rows use the circlerow layout, while open dropdown rows
 								// use simple_spinner_dropdown_item.
 								itemAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 								activity.bankSpinner.setAdapter(itemAdapter);
 							} catch (Exception exception) {
-								PaymentRequestActivity.showMessage(activity, "ERROR", "Error Occured EX002", true);
+								showError("EX002");
 							}
 							break;
 					}
@@ -117,20 +106,31 @@
 				default:
 					// Any status other than SUCCESS shows the server's description with the error
 					// flag set.
-					switch(type) {
-						case "PAYMENTREQUESTUSERDETAILS": {
-							PaymentRequestActivity.showMessage(activity, "PAYREQ RESPONSE", message, true);
-							break;
-						}
-						default:
-							PaymentRequestActivity.showMessage(activity, "PAYREQ RESPONSE", message, true);
-					}
+					PaymentRequestActivity.showMessage(activity, "PAYREQ RESPONSE", message, true);
 			}
 		} catch (Exception exception) {
-			PaymentRequestActivity.showMessage(activity, "ERROR", "Error Occured EX003", true);
+			showError("EX003");
 		}
 		// Runs after the switch and the outer catch, so the loader is cleared even when parsing
 		// fails.
 		activity.setLoading(false);
 	}
+
+	/** Helper Methods **/
+
+	/**
+	 * Reads the array stored under the given key of the reply and lets Gson turn it into the
+	 * given list type. A missing key ends in a JSONException, which the calling case reports.
+	 */
+	private static <T> T readArray(JSONObject reply, String key, Type listType) throws JSONException {
+		JSONArray wrapper = reply.getJSONArray(key);
+		return new Gson().fromJson(wrapper.toString(), listType);
+	}
+
+	/**
+	 * Shows the general error message, which differs only in the code at its end.
+	 */
+	private void showError(String code) {
+		PaymentRequestActivity.showMessage(activity, "ERROR", "Error Occured " + code, true);
+	}
 }
